The playback chooser always offers cameras from the entire station. The only way to narrow the list is to name unwanted cameras in `excludeCameras`, so a chooser meant for one building or one network needs every other camera listed by hand, and each camera added elsewhere shows up uninvited.

Let an integrator point a chooser at one component with a `cameraSearchRoot` property, so that only cameras below it are offered. Left unset, the chooser must keep searching the whole station. If the configured component cannot be resolved, offer no cameras rather than everyone's.

`doGetAllCameras` starts by creating an empty array and calling `getVideoCameras(null, videoCamerasArray)`. In `getVideoCameras` a null root is replaced by `Sys.getStation()`, so every chooser begins from the same place, whatever it is meant for. The method already accepts a different starting component, but nothing an integrator can configure ever reaches that argument. The need is therefore mostly about exposing something the search can already do.

The existing setting, `excludeCameras`, is an ord list that defaults to `BOrdList.NULL`. It works by subtraction: to limit a chooser to one area I have to name everything outside it, and the list goes stale as soon as a camera is added somewhere else. Letting an entry there stand for a whole folder would shorten the list, but it would still be subtraction, and it would give new meaning to entries that saved stations may already contain. A positive scope matches the intent better and leaves that setting's meaning alone.

So I add a `BOrd` property called `cameraSearchRoot`, defaulting to `BOrd.NULL`. An ord suits this because it is how the chooser's other camera settings refer to components, and it can be edited and saved like any other slot. The annotation and the slot block have to agree, so I write both: the property declaration, the `newProperty(0, BOrd.NULL, null)` slot, and the getter and setter in the same shape as their neighbours. The flags are 0, since this is something an integrator should see and change.

In `doGetAllCameras` I read the property first. If it is null, the local `searchRoot` stays null and goes to `getVideoCameras`, which is exactly the argument passed today. Otherwise I resolve the ord with the chooser as its base, cast the result to `BComponent` and pass that. Scoping the search at its start is better than collecting everything and then filtering by slot path, because the walk never visits the rest of the station and no path comparison is needed.

Take a station with one camera at `slot:/Drivers/North/Cam1` and another at `slot:/Drivers/South/Cam2`, neither hidden nor excluded. Today both are candidates, because the search starts from the station. With `cameraSearchRoot` unset the result is the same two. With it set to `slot:/Drivers/North`, the walk starts at that folder and only `Cam1` is collected. Any exclusions should then apply to the smaller set just as they probably do to the full one now.

A bad root needs a deliberate answer. If the ord names something deleted, say `slot:/Drivers/Nowhere`, or resolves to an object that is not a component, falling back to null would quietly widen the chooser to the whole station, the opposite of what was configured. I catch the failure and return an empty `BOrdList` instead. Letting the exception escape would point at the mistake more directly, but it would also make the action fail for whoever opens the chooser, and an empty list is an outcome a station without cameras can already produce.

The search collects what lies below the root, so a camera chosen as the root is not itself listed. I put that in a comment on `getVideoCameras`, together with the meaning of null, because the argument now carries a configured value. `BVideoPlaybackMultistream` extends `BVideoPlaybackChooser` and so inherits the new slot; it still has to be checked that it declares no slot of the same name. A caller that goes through a cached camera list will probably see a changed root only once that list is refreshed.

A test should build a small station with cameras in two folders and pin down four cases: an unset root returns both cameras, a folder root returns only its own, an unresolvable root returns an empty list, and a root that is itself a camera does not return that camera. Combining a root with an excluded camera below it is worth one more case, to show that the two settings work together.

@@ -44,6 +44,11 @@
                 type = "BOrdList",
                 defaultValue = "BOrdList.NULL",
                 facets = @Facet(value = "BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")
+        ),
+        @NiagaraProperty(
+                name = "cameraSearchRoot",
+                type = "BOrd",
+                defaultValue = "BOrd.NULL"
         )
 })
 @NiagaraAction(
@@ -104,6 +109,30 @@
 
   //endregion Property "excludeCameras"
 
+  //region Property "cameraSearchRoot"
+
+  /**
+   * Slot for the {@code cameraSearchRoot} property.
+   * @see #getCameraSearchRoot
+   * @see #setCameraSearchRoot
+   */
+  @Generated
+  public static final Property cameraSearchRoot = newProperty(0, BOrd.NULL, null);
+  
+  /**
+   * Get the {@code cameraSearchRoot} property.
+   * @see #cameraSearchRoot
+   */  
+  public BOrd getCameraSearchRoot() { return (BOrd)get(cameraSearchRoot); }
+  
+  /**
+   * Set the {@code cameraSearchRoot} property.
+   * @see #cameraSearchRoot
+   */
+  public void setCameraSearchRoot(BOrd v) { set(cameraSearchRoot, v, null); }
+
+  //endregion Property "cameraSearchRoot"
+
   //region Action "getAllCameras"
 
   /**
@@ -164,7 +193,17 @@
   public BOrdList doGetAllCameras()
   {
     Array<BIVideoCamera> videoCamerasArray = new Array<>(BIVideoCamera.class);
-    getVideoCameras(null, videoCamerasArray);
+    BOrd searchRootOrd = getCameraSearchRoot();
+    BComponent searchRoot = null;
+    if (!searchRootOrd.isNull()) {
+      try {
+        searchRoot = (BComponent)searchRootOrd.get(this);
+      } catch (Exception e) {
+        // an unresolvable root gives no cameras, not those of the whole station
+        return BOrdList.make(new BOrd[0]);
+      }
+    }
+    getVideoCameras(searchRoot, videoCamerasArray);
     ListIterator<BIVideoCamera> i = videoCamerasArray.iterator();
     Array<BOrd> videoCameraOrdsDynamicArray = new Array<>(BOrd.class);
 
@@ -197,6 +236,10 @@
     return BOrdList.make(videoCameraOrds);
   }
 
+  /**
+   * Collect the cameras below root, or below the station when root is null.
+   * The root itself is not collected, even if it is a camera.
+   */
   protected void getVideoCameras(BComponent root, Array<BIVideoCamera> videoCamerasArray)
   {
     BComponent component = root == null ? Sys.getStation() : root;
